The refund status page asks for the result once, when it opens. A user whose application is still in review, or whose lookup brings nothing back, can only leave the page and open it again to learn more. Let the user tap the status area to check again for as long as there is no final decision. The in-review text should say when the status was last checked and that tapping checks again. A lookup without any result should say so on the page as well as in the toast. Rapid repeated taps should not send repeated requests.

The page gets its data in one place: initData calls presenter.getRefundResult(), and the answer comes back through onRefundResult. None of the code around that call asks a second time. That suits a decided application, because an approval or a refusal is the end of the story. It does not suit one that is still being reviewed, where the whole point of opening the page is to see whether anything has moved.

The null branch is the weaker spot. When refundResultBean is null, the method shows msg as a toast and returns, and the views keep whatever the layout gave them. Once the toast fades, the page says nothing about what happened and offers no way forward. Take a null bean with the message "网络异常": today the user sees that toast and then the layout defaults. With the new lines the title reads "暂无结果", the detail says no refund result was found and invites a tap, and the toast still appears.

The wording for that case has to be careful. A null bean only means there is no result. It might come from a failed request, or perhaps from an account with no application at all, and I can't tell which from this method. So the page text says that nothing was found, and leaves the specific reason to msg, as now. I don't touch the icon there, because I have no picture that clearly fits this case.

For asking again I considered a timer that polls while the status is in review. A review that involves a phone call to the user probably takes far longer than anyone keeps this page open, so polling would mostly produce wasted requests and would need stopping and starting with the lifecycle. A tap costs nothing until the user wants it. It also needs no new view: the icon, the title and the detail text are already bound, so all three can share one listener and the layout stays as it is.

A tap must have a visible effect, even when the answer is the same as before. If the status is still in review, setting the same two strings again would look like a dead button. I therefore put the time of the answer into the in-review detail. For a status of 1 answered at 10:32:05, the present lines show the two sentences about keeping the phone reachable. The new lines show those same sentences, then "查询时间：10:32:05" and a hint that tapping here checks again. A second check a minute later changes the time, which is the feedback. Unknown codes fall into the same branch and get the same text.

Checking again only makes sense until there is a decision. The comment above the status checks says 2 is approved and 3 is rejected, with everything else shown as in review. I use that same split for a settled flag: for 2 or 3 it becomes true and taps do nothing from then on, for any other value it stays false. The flag starts out false, so a first request that never gets an answer can also be repeated. If it started as "not allowed until an answer arrives", exactly that user would be stuck.

Impatient tapping needs a limit. The obvious choice is an in-flight flag cleared in onRefundResult, but that relies on the presenter answering every time, including on every kind of failure, and I would have to check that first. If one answer went missing, the page would never accept a tap again. A minimum interval has no such trap. I record the time of each query and refuse another within 3000 milliseconds, with a short toast so the tap isn't silently swallowed.

The interval counts from the initial load too, since initData goes through the same helper as the taps. With a query at an elapsed time of 100000, a tap at 101500 is 1500 milliseconds later and only gets the toast, while a tap at 103000 is exactly 3000 later, is not below the limit, and sends the request. I use SystemClock.elapsedRealtime for this rather than the wall clock, so that a user changing the device time can neither block the page nor open it up. The wall clock is used only for the time that is displayed.

On a slow network, two requests can still overlap, because the interval does not wait for an answer. The case that matters is an older in-review answer arriving after a newer final one, which would replace a decision with "审核中". Since no query starts once the page is settled, a non-final answer at that point can only be stale, so onRefundResult drops it. In the opposite order, a final answer simply replaces the in-review state, which is what the user is waiting for.

A failed repeat check needs different treatment from a failed first one. If the page already shows an in-review status and the next answer is null, wiping that status would lose information that is probably still right. So the "暂无结果" text appears only when no result has been shown yet, which a second flag, resultShown, keeps track of. Otherwise the toast reports the problem, the earlier text stays with its older time, and the user can tap again.

Nothing changes for the way in. TeenRefundWarningActivity opens this page with a plain Intent and no extras, and that goes on working. The comment that says the views keep their layout defaults on a null bean stops being true, so it has to be rewritten, and the description at the top of the file should mention checking again.

Tests should pin down these cases: a null first answer sets the placeholder texts and still shows msg; a null answer after an in-review one leaves the texts alone; taps after status 2 or 3 never reach the presenter; a tap below 3000 milliseconds is refused and one at 3000 goes through; and an in-review answer after a final one changes nothing. For the in-review text I would check the two existing sentences and the presence of a time, not an exact clock value.

@@ -2,11 +2,15 @@
  * Shows the result of a minor's refund application. initData asks RefundPresenter for the result,
  * and the presenter answers through onRefundResult. That method picks an icon, a status title and
  * detail text by status code, and lists any earlier refusals. setupWindow creates the refusal list
- * adapter and the re-apply button that onRefundResult relies on.
+ * adapter and the re-apply button that onRefundResult relies on. Until the application is approved
+ * or rejected, tapping the icon, the title or the detail text asks the presenter again; see
+ * queryAgain.
  */
 package com.norviza.clubprogram.view.my.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,22 @@
      * result is shown.
      */
     private RefundRecordAdapter refundRecordAdapter;
+    /**
+     * Shortest time between two queries, in milliseconds.
+     */
+    private static final long QUERY_INTERVAL_MS = 3000;
+    /**
+     * Time of the latest query, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastQueryTime;
+    /**
+     * True once any result has been shown; a later empty answer then leaves the views alone.
+     */
+    private boolean resultShown;
+    /**
+     * True once the application is approved or rejected; there is nothing left to ask for then.
+     */
+    private boolean settled;
 
     @Override
     public void showRefundState(boolean refundIng, String refundDesc) {
@@ -58,12 +78,24 @@
 
     @Override
     public void onRefundResult(RefundResultBean refundResultBean, String msg) {
-        // A null bean means there is no result: msg is shown as a toast and the views keep their
-        // layout defaults.
+        // A null bean means there is no result: msg is shown as a toast. The page says so too,
+        // unless an earlier result is on display, which then stays.
         if (refundResultBean == null) {
+            if (!resultShown) {
+                tvRefundStatus.setText("暂无结果");
+                tvRefundReason.setText("暂未查询到退款结果，\n点击此处重新查询");
+            }
             showToast(msg);
             return;
         }
+        boolean finalResult = refundResultBean.getRefundStatus() == 2
+                || refundResultBean.getRefundStatus() == 3;
+        // No query starts after a final result, so a non-final answer arriving now is an older one.
+        if (settled && !finalResult) {
+            return;
+        }
+        resultShown = true;
+        settled = finalResult;
         // Status 2 is approved and 3 is rejected; any other value, unknown codes included, shows
         // the in-review state. For example, a refund money of 30 gives the first line "退款金额：30元".
         if (refundResultBean.getRefundStatus() == 2) {
@@ -88,7 +120,10 @@
             //审核中
             ImageLoader.loadResource(imgRefundStatus, R.mipmap.icon_refund_status_checking);
             tvRefundStatus.setText("审核中");
-            tvRefundReason.setText("请保持电话畅通，\n审核中会打电话核实相关退费事项");
+            // The time changes with every answer, so a repeated check is visible to the user.
+            tvRefundReason.setText("请保持电话畅通，\n审核中会打电话核实相关退费事项\n\n"
+                    + "查询时间：" + DateFormat.format("HH:mm:ss", System.currentTimeMillis()) + "\n"
+                    + "点击此处可重新查询");
         }
 
         //拒绝记录
@@ -124,14 +159,43 @@
         refundRecordAdapter = new RefundRecordAdapter();
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setAdapter(refundRecordAdapter);
+        //点击状态区域重新查询
+        View.OnClickListener queryAgainListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                queryAgain();
+            }
+        };
+        imgRefundStatus.setOnClickListener(queryAgainListener);
+        tvRefundStatus.setOnClickListener(queryAgainListener);
+        tvRefundReason.setOnClickListener(queryAgainListener);
     }
 
     @Override
     protected void initData() {
+        queryRefundResult();
+    }
+
+    private void queryRefundResult() {
+        lastQueryTime = SystemClock.elapsedRealtime();
         // The presenter reports back through onRefundResult.
         presenter.getRefundResult();
     }
 
+    /**
+     * Asks for the result again, unless it is final or the latest query is too recent.
+     */
+    private void queryAgain() {
+        if (settled) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastQueryTime < QUERY_INTERVAL_MS) {
+            showToast("操作过于频繁，请稍后再试");
+            return;
+        }
+        queryRefundResult();
+    }
+
     @Override
     protected void initListeners() {
 
